When an order status arrives from the archive without its status or isMember, the object reads 0 for the missing member, exactly as if the sender had sent 0. A missing orderViewId likewise leaves null. For an incremental sync this matters: code that keeps an order up to date cannot tell "not sent" from "now zero" and may overwrite good values. Callers should be able to ask, for each of the three members, whether it was really received, also after the object has passed through a Parcel, and to update a kept status with only the received members. JSON and DPObject output must stay unchanged.

The decode switch assigns each member when its tag turns up: 1343 fills status, 2592 fills orderViewId and 39819 fills isMember. Nothing records that a tag was seen. If the stream never contains 39819, isMember keeps the Java default, which is 0, and the object looks the same as one for which the sender wrote a 0. The same holds for status, and for orderViewId with null. The information exists for a moment inside the loop and is then lost.

The class name speaks of an incremental sync, so a partial object is probably a normal thing to receive, though I infer that from the name and not from a protocol description. Even if the sender fills all three members today, the reading side has no way to verify it. Code that copies these fields into a stored order has to trust every 0, and a wrong trust there silently turns a member into a non-member.

Take an archive with 1343 carrying 3 and 2592 carrying "A1", and nothing else. Today it yields status 3, orderViewId "A1" and isMember 0. A second archive that adds 39819 with the value 0 yields the very same three field values. With the new lines the values are still identical, but the first object holds the bits for status and orderViewId, which make 5, while the second holds all three, which make 7. The question about isMember then answers false for the first and true for the second.

Now suppose the program keeps an earlier object with status 1, isMember 1 and orderViewId "A1". Copying the three fields from the first archive gives status 3 and isMember 0, so the membership is lost. Applying only what was received gives status 3, isMember 1 and "A1". Applying the second archive gives isMember 0, which is right, because there the sender did say 0. That difference is the whole point of the change.

I could change the int fields to Integer and let null mean absent. That would be the shortest way to express it, but the fields are public, and any reader that assigns them to an int would start to fail on null at run time. The DPObject writer also passes them to putInt. Starting the fields at a sentinel such as -1 is no better: existing readers that see 0 today would suddenly see -1, and -1 might be a legal status. Separate bits leave every value as it is.

The marks have to survive a Parcel. OQWPushOrderResponse and SyncQueueOrderResult both read arrays of this class through DECODER and also through CREATOR, so an object decoded in one place may well be inspected after a trip through a Parcel. If the marks were dropped there, every question would answer false on the far side, and an update would copy nothing. That would be worse than having no marks, because it would look like a valid answer.

A Parcel entry is a tag followed by a value, so the marks need a tag of their own. The decode loop continues only while the tag is greater than zero, so a negative number can never be the tag of an archive member, now or later. The Parcel loop ends on -1, which rules that value out, and -2 is the next free one. The entry goes before the terminator, since anything after -1 would be left unread and would shift whatever follows in the Parcel.

The last case in the Parcel constructor has no break, because nothing follows it. Once another case stands below it, a break becomes necessary, or reading isMember would fall through and consume the next tag as the marks. The decode switch keeps its order, and its last case stays last, so no break is needed there. I set each bit after the read and not before it, so that a read that throws does not leave a member marked as received.

The JSON string needs care because Gson serialises instance fields by default, private ones included. Declaring the marks transient keeps them out under Gson's default rules, so the string holds the same three members as before. The DPObject is built from explicit puts of isMember, status and orderViewId, and I leave that line alone. Neither form therefore tells received from absent, and the header comment should say so, since it currently describes how every field is carried.

There is one limit that callers must know. The fields are public, so someone can assign status directly, and the object then answers false for it, because no archive supplied the value. An object built from JSON behaves the same way. I considered setters that would set the bits, but existing assignments would bypass them and the answer would be only half true. I prefer the narrow meaning, received from an archive, and state it in the method comments.

For the update, the target takes over the bits as well as the values. That way several partial statuses can be applied in turn, and the result still knows which members came from an archive at some point. Whether both objects describe the same order is not checked, since orderViewId may itself be the missing member and the caller knows which order it has looked up. A received null orderViewId is copied as null, because it was sent that way.

Tests should pin down the two archives above, asserting equal field values and different answers for isMember, and an empty object that answers false three times. A Parcel round trip should keep all three answers, and a second object written behind the first should still read correctly, which guards the position before the terminator. The update deserves one case for a missing isMember and one for a sent 0. A last check should compare the JSON of a decoded object with that of a hand-filled one holding the same values.

@@ -4,6 +4,11 @@
  * is written and read field by field, the archive and Parcel ones as an integer tag followed by
  * its value. A new field must therefore be added to decode, writeToParcel, the Parcel constructor
  * and toDPObject alike.
+ *
+ * The class also remembers which of the three members an archive really carried, because a missing
+ * int reads as 0 just like a 0 that was sent. These marks travel through a Parcel, but they stay
+ * out of the DPObject and the JSON string, which hold the three members only. A new field needs a
+ * mark of its own, set in decode.
  */
 package com.dianping.horai.mapimodel;
 
@@ -54,6 +59,20 @@
     @SerializedName("orderViewId")
     public String orderViewId;
 
+    // One bit per member, combined in receivedMembers.
+    private static final int RECEIVED_STATUS = 1;
+    private static final int RECEIVED_IS_MEMBER = 1 << 1;
+    private static final int RECEIVED_ORDER_VIEW_ID = 1 << 2;
+
+    // Tag of receivedMembers in a Parcel. decode takes every tag of zero or less as the end of the
+    // object, so a negative number cannot clash with an archive member. -1 is already the
+    // terminator.
+    private static final int RECEIVED_MEMBERS_TAG = -2;
+
+    // The members that decode has read from an archive. Being transient keeps this field out of
+    // the JSON string.
+    private transient int receivedMembers;
+
     /**
      * A null or zero-length array gives null. Otherwise result[i] is array[i].toDPObject(), or
      * null where array[i] is null.
@@ -93,12 +112,15 @@
                     break;
                 case 1343:
                     this.status = decoder.readInt();
+                    this.receivedMembers |= RECEIVED_STATUS;
                     break;
                 case 2592:
                     this.orderViewId = decoder.readString();
+                    this.receivedMembers |= RECEIVED_ORDER_VIEW_ID;
                     break;
                 case 39819:
                     this.isMember = decoder.readInt();
+                    this.receivedMembers |= RECEIVED_IS_MEMBER;
             }
         } while (type > 0);
 
@@ -114,6 +136,8 @@
         dest.writeInt(this.status);
         dest.writeInt(2592);
         dest.writeString(this.orderViewId);
+        dest.writeInt(RECEIVED_MEMBERS_TAG);
+        dest.writeInt(this.receivedMembers);
         dest.writeInt(-1);
     }
 
@@ -136,9 +160,53 @@
                     break;
                 case 39819:
                     this.isMember = in.readInt();
+                    break;
+                case RECEIVED_MEMBERS_TAG:
+                    this.receivedMembers = in.readInt();
             }
         } while (type != -1);
 
+    }
+
+    /**
+     * True if an archive decoded into this object carried status. If false, a 0 in status does not
+     * come from the sender. Assigning the field directly, or building the object from JSON, does
+     * not count as receiving it; the same holds for the other two members.
+     */
+    public boolean hasReceivedStatus() {
+        return (this.receivedMembers & RECEIVED_STATUS) != 0;
+    }
+
+    /**
+     * True if an archive decoded into this object carried isMember.
+     */
+    public boolean hasReceivedIsMember() {
+        return (this.receivedMembers & RECEIVED_IS_MEMBER) != 0;
+    }
+
+    /**
+     * True if an archive decoded into this object carried orderViewId.
+     */
+    public boolean hasReceivedOrderViewId() {
+        return (this.receivedMembers & RECEIVED_ORDER_VIEW_ID) != 0;
+    }
+
+    /**
+     * Brings an earlier status of the same order up to date: copies each member that this object
+     * received into target and leaves the other members of target as they are. The copied members
+     * then count as received in target too. The caller makes sure that both belong to one order.
+     */
+    public void applyReceivedTo(OQWIncrSyncOrderStatus target) {
+        if (hasReceivedStatus()) {
+            target.status = this.status;
+        }
+        if (hasReceivedIsMember()) {
+            target.isMember = this.isMember;
+        }
+        if (hasReceivedOrderViewId()) {
+            target.orderViewId = this.orderViewId;
+        }
+        target.receivedMembers |= this.receivedMembers;
     }
 
     public DPObject toDPObject() {
